Rim bands do not join cleanly. Where a tank continues into the next block, both blocks push their band past the shared edge, so two surfaces lie in one plane and can flicker. The same happens inside one block when two horizontal bands meet at a corner that has no post. The rim texture also jumps at joins: bottom and top bands take the wrong rows of the sprite, and trimmed north and east bands are shifted sideways. Bands should meet without doubling up or leaving gaps, and the texture should run on from one to the next.

The rim is built from separate boxes, one per framed edge, and every defect here sits where two boxes touch. There are three causes: how far a band runs at its ends and sides, which band gives way at a corner, and how the sprite is laid on the box faces. I treat them as one problem, because fixing only one still leaves a visible seam at the same spot.

The first cause is the overshoot. edgeBox sets an untrimmed end to -OVER or 1 + OVER whatever lies beyond it. With OVER at 0.008, take two tanks side by side on x, both with a bottom south band. The west block ends its band at 1.008 in its own coordinates, and the east block starts at -0.008, which is 0.992 seen from the west block. The two boxes share a strip 0.016 long whose outer faces are in exactly the same plane. One shows the right end of the sprite there and the other the left end, so which one wins can change with the view.

The overshoot is still useful where the tank ends, because it lets bands of different blocks close around a bend. So I do not want to drop the constant. What is wrong is using it towards a neighbour that belongs to the same tank. The open array already travels through render and is indexed by direction, and it should answer precisely that question. A band may reach OVER past the edge on an open side and must stop flush on a connected one.

With that rule the example becomes simple: the west block ends at 1, the east block starts at 0, and those are the same plane. Nothing overlaps and nothing is missing. The alternative of letting only one of the two blocks overshoot halves the doubled strip but does not remove it. Asking whether the neighbour frames the same edge would cost more block lookups for every end, and gives no better result, since a band that stops against a connected block has no reason to poke into it either.

The same rule has to hold for the two sides of a band that lie against faceA and faceB. A band can be framed with one of those faces connected, because framed also accepts a tank that wraps around. If such a side keeps reaching 1.008 while the neighbour's band now starts flush, a post standing at the shared plane still covers the first 0.008 of that band. Using the same reach for sides and ends avoids that.

The second cause is in the loops for the bottom and top edges. A band along x and a band along z are trimmed only where post says a corner post exists. When both are framed and the post is not, each runs through the corner and they fill the same small cube twice. An overhanging block is the likely case: its west side is open, the tank carries on to the north and also wraps down there, and there is no tank to the north-west to produce a post.

For that corner one of the bands has to yield. I let the x band keep it and cut the z band back by T, as it already is for a post. The x bands are drawn first, so it is enough to remember which of them exist for the current vertical side. If the x band is itself trimmed at that corner, it is because a post is there, and the post fills the cube. In both cases the corner is covered exactly once.

This also makes the trim arguments clearer as booleans. They only ever carry zero or T, and edgeBox reads zero as a request for the overshoot, which is an odd double meaning. Passing whether the end is already filled says what is meant. Since edgeBox now needs to know which directions the ends face, I pass the low and high end directions in place of the axis; the axis follows from either of them.

The third cause is in box. The v range it hands over is y0 to y1, while the first corner of a side face is a low one and takes the larger v. For a post spanning the block this works out, with the foot on V(1) and the head on V(0). For a bottom band it does not: y runs from -0.008 to T, so the lower edge gets V(T) and the upper edge V(0). That is the top strip of the sprite, right beside a post showing its bottom strip.

With v measured downwards, the range for that band is 1 - T to 1.008, and the clamp brings the upper value to 1. The lower edge lands on V(1) and the upper edge on V(1 - T), which is what the post has at the same heights. The full post keeps V(1) and V(0) on its sides, so only the bands move.

The north and east faces have the matching fault in u. They are laid out starting from the high coordinate but are given the unmirrored range. For a north face next to a west post, the post's edge at x = T gets U(0) while the trimmed band beginning at the same x gets U(1), if the band runs on to a connected block. Taking 1 - x on that face puts both on U(1 - T). The east face needs the same with z, and the bottom face needs it for v. South and west already run the right way in u, and the top face is right in both, so its call stays as it is.

Some things deliberately remain. At an inward bend the bands of two different blocks still cross by one overshoot on their open sides, because that crossing is what closes the bend; it is a patch of 0.008 by 0.008 at most on an end face. The per-face shading factors stay unchanged. The signatures that change belong to private methods, so nothing outside this class has to follow.

There is one risk in meeting flush. Each block is probably drawn with its own pose, so rounding could in theory leave two equal planes a hair apart. Any difference would be a tiny fraction of the 0.008 overshoot, and ordinary neighbouring blocks meet in the same manner. I consider that a better trade than a permanent strip of doubled surface.

A test could feed render a recording VertexConsumer and a small fake level. Two tanks in a row should give bands that end at exactly 1 and start at exactly 0 at the shared edge, while the outer sides still reach 0.008 beyond the blocks. The overhang should yield only one box in the shared corner. For the texture, a bottom band and the post beside it should have equal v at equal height, and on the north face equal u at x = T.

@@ -26,7 +26,11 @@
 
   private static final float TRAY = 0.1875f;
 
-  /** Overshoot past the block edge, so neighbouring rims meet with no gap. */
+  /**
+   * Overshoot past the block edge on sides where the tank ends, so bands close around bends with no
+   * gap. Sides that meet the same tank stop flush instead: an overshoot there would lie in the same
+   * plane as the neighbour's own band.
+   */
   private static final float OVER = 0.008f;
 
   private static final float TRAY_SHADE = 0.82f;
@@ -53,24 +57,29 @@
         Direction faceB = xz[2 + b];
         post[a][b] = framed(isTank, pos, open, faceA, faceB);
         if (post[a][b]) {
-          edgeBox(buf, entry, sprite, light, Direction.Axis.Y, faceA, faceB, 0, 0);
+          edgeBox(buf, entry, sprite, light, open, Direction.DOWN, Direction.UP, faceA, faceB, false, false);
         }
       }
     }
 
-    // Bottom/top edges, trimmed at ends already covered by a corner post.
+    // Bottom/top edges, trimmed at ends already covered by a corner post. Where two bands meet at a
+    // corner without a post, the one along x fills the corner and the one along z is trimmed.
     for (int v = 0; v < 2; v++) {
       Direction vertical = v == 0 ? Direction.DOWN : Direction.UP;
-      for (int a = 0; a < 2; a++) {
-        Direction faceB = xz[2 + a];
-        if (framed(isTank, pos, open, vertical, faceB)) {
-          edgeBox(buf, entry, sprite, light, Direction.Axis.X, vertical, faceB, post[0][a] ? T : 0, post[1][a] ? T : 0);
+      boolean[] alongX = new boolean[2]; // [north/south]
+      for (int b = 0; b < 2; b++) {
+        Direction faceB = xz[2 + b];
+        alongX[b] = framed(isTank, pos, open, vertical, faceB);
+        if (alongX[b]) {
+          edgeBox(buf, entry, sprite, light, open, Direction.WEST, Direction.EAST, vertical, faceB, post[0][b], post[1][b]);
         }
       }
       for (int a = 0; a < 2; a++) {
         Direction faceA = xz[a];
         if (framed(isTank, pos, open, vertical, faceA)) {
-          edgeBox(buf, entry, sprite, light, Direction.Axis.Z, vertical, faceA, post[a][0] ? T : 0, post[a][1] ? T : 0);
+          boolean northFilled = post[a][0] || alongX[0];
+          boolean southFilled = post[a][1] || alongX[1];
+          edgeBox(buf, entry, sprite, light, open, Direction.NORTH, Direction.SOUTH, vertical, faceA, northFilled, southFilled);
         }
       }
     }
@@ -90,6 +99,14 @@
   private static boolean caps(Predicate<BlockPos> isTank, BlockPos pos, Direction face, Direction along) {
     BlockPos side = pos.relative(along);
     return isTank.test(side) && isTank.test(side.relative(face));
+  }
+
+  /**
+   * How far a band goes past the block edge towards {@code d}: {@link #OVER} where the tank ends,
+   * nothing where it carries on into the next block.
+   */
+  private static float reach(boolean[] open, Direction d) {
+    return open[d.ordinal()] ? OVER : 0;
   }
 
   /** The four directions on the two axes perpendicular to {@code axis}, negative before positive. */
@@ -102,23 +119,27 @@
   }
 
   /**
-   * One edge band: a box {@link #T} thick against {@code faceA} and {@code faceB}, running along
-   * {@code axis} and shortened by {@code trimLo}/{@code trimHi} at its ends when those are non-zero.
-   */
-  private static void edgeBox(VertexConsumer buf, PoseStack.Pose entry, TextureAtlasSprite sprite, int light, Direction.Axis axis, Direction faceA, Direction faceB, float trimLo, float trimHi) {
-    float[] lo = new float[] { 0, 0, 0 };
-    float[] hi = new float[] { 1, 1, 1 };
+   * One edge band: a box {@link #T} thick against {@code faceA} and {@code faceB}, running from
+   * {@code endLo} to {@code endHi}, the negative and positive direction of one axis. An end whose
+   * corner is already filled by another band ({@code filledLo}/{@code filledHi}) is shortened by
+   * {@link #T}. All other outer sides go as far as {@link #reach} allows.
+   */
+  private static void edgeBox(VertexConsumer buf, PoseStack.Pose entry, TextureAtlasSprite sprite, int light, boolean[] open, Direction endLo, Direction endHi, Direction faceA, Direction faceB, boolean filledLo, boolean filledHi) {
+    float[] lo = new float[3];
+    float[] hi = new float[3];
     for (Direction d : new Direction[] { faceA, faceB }) {
       int i = index(d.getAxis());
       if (d.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
-        lo[i] = 1 - T; hi[i] = 1 + OVER;
+        lo[i] = 1 - T;
+        hi[i] = 1 + reach(open, d);
       } else {
-        lo[i] = -OVER; hi[i] = T;
-      }
-    }
-    int ai = index(axis);
-    lo[ai] = trimLo > 0 ? trimLo : -OVER;
-    hi[ai] = trimHi > 0 ? 1 - trimHi : 1 + OVER;
+        lo[i] = -reach(open, d);
+        hi[i] = T;
+      }
+    }
+    int ai = index(endLo.getAxis());
+    lo[ai] = filledLo ? T : -reach(open, endLo);
+    hi[ai] = filledHi ? 1 - T : 1 + reach(open, endHi);
     box(buf, entry, sprite, light, 1.0f, lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
   }
 
@@ -133,18 +154,27 @@
   /**
    * Axis-aligned box with per-face shade: 0.8x on the z faces, 0.6x on the x faces, full on the top
    * and 0.5x on the bottom.
+   *
+   * <p>Each face shows the part of the sprite that belongs to its place in the block, seen from
+   * outside, so the texture runs on across boxes that touch.
    */
   private static void box(VertexConsumer buf, PoseStack.Pose entry, TextureAtlasSprite sprite, int light, float shade, float x0, float y0, float z0, float x1, float y1, float z1) {
-    face(buf, entry, sprite, light, shade * 0.80f, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, x0, x1, y0, y1);
-    face(buf, entry, sprite, light, shade * 0.80f, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, x1, y0, y1);
-    face(buf, entry, sprite, light, shade * 0.60f, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, z0, z1, y0, y1);
-    face(buf, entry, sprite, light, shade * 0.60f, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, z0, z1, y0, y1);
+    // Mirrored ranges: v grows downwards while y grows upwards, and the north, east and bottom
+    // faces are seen with x or z running the other way.
+    float mx0 = 1 - x1, mx1 = 1 - x0;
+    float my0 = 1 - y1, my1 = 1 - y0;
+    float mz0 = 1 - z1, mz1 = 1 - z0;
+    face(buf, entry, sprite, light, shade * 0.80f, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, mx0, mx1, my0, my1);
+    face(buf, entry, sprite, light, shade * 0.80f, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, x1, my0, my1);
+    face(buf, entry, sprite, light, shade * 0.60f, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, z0, z1, my0, my1);
+    face(buf, entry, sprite, light, shade * 0.60f, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, mz0, mz1, my0, my1);
     face(buf, entry, sprite, light, shade, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, x0, x1, z0, z1);
-    face(buf, entry, sprite, light, shade * 0.50f, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, x0, x1, z0, z1);
+    face(buf, entry, sprite, light, shade * 0.50f, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, x0, x1, mz0, mz1);
   }
 
   private static void face(VertexConsumer buf, PoseStack.Pose entry, TextureAtlasSprite sprite, int light, float brightness, float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float u0, float u1, float v0, float v1) {
-    // UVs come from the box coordinates, clamped into the sprite.
+    // The first corner takes (u0, v1) and the third (u1, v0). The ranges come from the box
+    // coordinates, so any overshoot is clamped into the sprite.
     float su0 = sprite.getU(clamp01(u0));
     float su1 = sprite.getU(clamp01(u1));
     float sv0 = sprite.getV(clamp01(v0));
